A posting's period is kept as four loose strings: raw and display forms of a from date and a till date. The bean knows nothing about them as a period. Every caller has to:

- pair the strings up itself,
- test for empty or missing dates itself,
- decide on its own how to show an open-ended posting.

A raw date can also be set without its display form, so the two drift apart. The bean should:

- say whether each end is present and whether the posting is still ongoing,
- let each end be set or cleared as a consistent pair,
- give one ready-made period text, with the open-ended wording supplied by the caller.

The parcel layout must not change.

Today the bean is a plain holder. It has a getter and setter for each of fromDate, tillDate, fromDisplayDate and tillDisplayDate, and a Parcel round trip that writes and reads them in a fixed order. The header comment says this is the only bean with two dates, each kept both raw and in display form. Yet nothing in the class treats those four strings as one period. Any meaning beyond "here is a String" lives in the callers.

That shows up in the rest of the program. The list screen decides whether a posting has a start by calling getFromDate().length() > 0 inline. The edit screen copies the raw dates out one by one. The upload code sends the two display dates under their own keys. Each place has to know which raw value belongs with which display value, and what an empty value means. The length check also depends on the raw date never being null. Nothing in the bean promises that, because a fresh PostingBean leaves every date field null.

The second weakness is that the raw and display forms of one end are set by separate setters. If someone calls setFromDate with a new raw value and forgets setFromDisplayDate, the bean now holds two different start dates. It parcels them faithfully and nobody notices until the wrong date shows on screen.

The third gap is the open-ended posting, one that has started but has no till date yet. The bean cannot say it is in that state. There is also no single place that turns the period into text, so each screen that wants "start – end" has to build it and pick its own fallback.

I want the bean to own these period questions, because they rest on this class's own job of holding a posting's from and till dates. First, hasFromDate and hasTillDate say whether a raw date is really present, meaning not null and not only whitespace. Second, isOngoing is true exactly when there is a start and no end. A posting with neither date is not ongoing, which avoids calling a blank record "current". These three checks look at the raw dates only, because the raw value is what the record is stored and edited by. The display form is derived for people.

For keeping the pairs consistent I add setFrom(date, displayDate) and setTill(date, displayDate), which assign both forms of one end together. I also add clearTill(), which nulls both forms of the end date. That is how a posting is marked as ongoing again. I keep the four existing single-field setters exactly as they are. Other code sets the fields from database columns one at a time, and that must keep compiling and behaving the same. The new setters are an additional, safer path, not a replacement.

For display I add getDisplayPeriod(ongoingLabel). Each end uses its display form when that has text, and otherwise falls back to the raw date. With both ends known, it joins them with a fixed separator, " - ", kept in one private constant.

- **Only the start known:** it appends the separator and the caller's label. If the label is blank, the start stands alone rather than leaving a dangling separator.
- **Only the end known:** the end stands alone.
- **Neither end known:** the result is an empty String, never null, so it can go straight into a TextView.

I considered hard-coding a word such as "Present" for the open end. The bean has no Context and cannot reach string resources, and an English literal in a model class would defeat localisation. Taking the label as a parameter keeps the wording with the UI, which can read it from resources and pass it in. I also considered deciding "ongoing" from the display forms. I decided against it: the display form is optional decoration, and a record whose raw till date is empty really has no end, whatever text happens to sit in tillDisplayDate.

The helpers need two small private pieces. isBlank treats null or whitespace-only Strings as empty. preferDisplay returns the display form when it is not blank and otherwise the raw value, which may itself be blank or null. getDisplayPeriod checks the result of preferDisplay with isBlank, so a null never leaks into the concatenation. Both helpers are static and private, so no caller can come to depend on them.

Two examples make the behaviour concrete. Take a bean with fromDisplayDate "01 Jan 2015" and tillDisplayDate "31 Dec 2015", with both raw dates present.

- **Today:** nothing in the bean can answer "what is the period". A screen would concatenate the two getters itself.
- **With the change:** getDisplayPeriod("Present") returns "01 Jan 2015 - 31 Dec 2015", hasTillDate() is true and isOngoing() is false.

Now take a bean with fromDate set and displayed as "01 Jan 2015", tillDate null and tillDisplayDate null.

- **Today:** a caller asking getTillDate().length() throws a NullPointerException.
- **With the change:** hasTillDate() is false and isOngoing() is true. getDisplayPeriod("Present") gives "01 Jan 2015 - Present", and getDisplayPeriod(null) gives just "01 Jan 2015".

Further edge cases:

- **Whitespace-only values:** a raw till date of " " counts as absent for hasTillDate, so such a posting with a start date is ongoing.
- **Display form blank, raw present:** the raw text is shown instead of nothing.
- **Values with surrounding spaces:** values that do have text are used as they stand, not trimmed, so the display text matches what was stored.
- **clearTill on a parcelled bean:** after clearTill the parcel carries null for both till strings. writeString and readString already handle null, so the round trip gives back a bean that is still ongoing.

The Parcel format does not move. writeToParcel and the Parcel constructor keep the same field sequence and the same byte for the selection flag, because every new method only reads or assigns existing fields. No new field is added. That matters because both sides of any Intent or Bundle must agree on that sequence. The constructor's warning about the four adjacent date Strings stays true as written.

Only the descriptive comments need mending. The header comment now mentions the period helpers and states that the Parcel layout is unchanged. The class javadoc now says each end can be set or cleared with both forms together. The comment on writeToParcel remains accurate, so it stays.

A test should pin down:

- hasFromDate and hasTillDate for null, empty, whitespace-only and real values.
- isOngoing for the four combinations of start and end presence.
- getDisplayPeriod for both ends known, only the start known with a label, with a blank label and with a null label, only the end known, neither known, and a blank display form falling back to the raw date.
- setFrom and setTill leaving both forms equal to what was passed.
- clearTill making isOngoing true.
- A parcel round trip after clearTill returning null for both till getters and the same period text as before.

@@ -3,7 +3,10 @@
  * Intent. It is the only bean here with two dates, each kept both raw and in display form.
  * writeToParcel emits the SLBBean base fields, then fromDate, tillDate, fromDisplayDate,
  * tillDisplayDate, details, supervisor and additionalNotes, then the selection flag as a byte. The
- * Parcel constructor reads the same sequence.
+ * Parcel constructor reads the same sequence. The bean also answers questions about the posting
+ * period itself: whether each end is present, whether the posting is still ongoing, and the period
+ * as one display text. Those helpers only read or assign the existing fields, so the Parcel layout
+ * is unchanged.
  */
 package com.valtara.beans;
 
@@ -12,9 +15,13 @@
 
 /**
  * One posting entry: raw from and till dates with their display forms, details, supervisor,
- * additional notes, and a selection flag for the UI.
+ * additional notes, and a selection flag for the UI. Each end of the period can be set or cleared
+ * with its raw and display form together, so the pair stays consistent.
  */
 public class PostingBean extends SLBBean implements Parcelable{
+	
+	/** Placed between the two ends of a period in getDisplayPeriod. */
+	private static final String PERIOD_SEPARATOR = " - ";
 	
 	private String fromDate;
 	private String tillDate;
@@ -74,12 +81,51 @@
 	public void setFromDate(String fromDate) {
 		this.fromDate = fromDate;
 	}
+	/**
+	 * Sets the raw start date and its display form together, so the two cannot drift apart.
+	 */
+	public void setFrom(String date, String displayDate) {
+		this.fromDate = date;
+		this.fromDisplayDate = displayDate;
+	}
+	/**
+	 * True when a raw start date is present, that is not null and not only whitespace.
+	 */
+	public boolean hasFromDate() {
+		return !isBlank(fromDate);
+	}
 	public String getTillDate() {
 		return tillDate;
 	}
 	public void setTillDate(String tillDate) {
 		this.tillDate = tillDate;
 	}
+	/**
+	 * Sets the raw end date and its display form together, so the two cannot drift apart.
+	 */
+	public void setTill(String date, String displayDate) {
+		this.tillDate = date;
+		this.tillDisplayDate = displayDate;
+	}
+	/**
+	 * Removes both forms of the end date, which marks the posting as still ongoing.
+	 */
+	public void clearTill() {
+		setTill(null, null);
+	}
+	/**
+	 * True when a raw end date is present, that is not null and not only whitespace.
+	 */
+	public boolean hasTillDate() {
+		return !isBlank(tillDate);
+	}
+	/**
+	 * True when the posting has a start date but no end date yet. A posting with neither date is
+	 * not ongoing.
+	 */
+	public boolean isOngoing() {
+		return hasFromDate() && !hasTillDate();
+	}
 	public String getFromDisplayDate() {
 		return fromDisplayDate;
 	}
@@ -92,6 +138,29 @@
 	public void setTillDisplayDate(String tillDisplayDate) {
 		this.tillDisplayDate = tillDisplayDate;
 	}
+	/**
+	 * Builds the period text for display, such as "01 Jan 2015 - 31 Dec 2015". Each end uses its
+	 * display form, or the raw date when the display form is blank. When only the start is known,
+	 * ongoingLabel follows the separator, or the start stands alone if the label is blank; the label
+	 * is passed in so it can come from the app's localised resources. When only the end is known it
+	 * stands alone, and with neither an empty String is returned. Never returns null.
+	 */
+	public String getDisplayPeriod(String ongoingLabel) {
+		String from = preferDisplay(fromDisplayDate, fromDate);
+		String till = preferDisplay(tillDisplayDate, tillDate);
+		boolean hasFrom = !isBlank(from);
+		boolean hasTill = !isBlank(till);
+		if (hasFrom && hasTill) {
+			return from + PERIOD_SEPARATOR + till;
+		}
+		if (hasFrom) {
+			return isBlank(ongoingLabel) ? from : from + PERIOD_SEPARATOR + ongoingLabel;
+		}
+		if (hasTill) {
+			return till;
+		}
+		return "";
+	}
 	public String getDetails() {
 		return details;
 	}
@@ -109,6 +178,19 @@
 	}
 	public void setAdditionalNotes(String additionalNotes) {
 		this.additionalNotes = additionalNotes;
+	}
+	
+	/**
+	 * True for null or a String of only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * The display form when it has text, otherwise the raw date, which may itself be blank.
+	 */
+	private static String preferDisplay(String displayDate, String rawDate) {
+		return isBlank(displayDate) ? rawDate : displayDate;
 	}
 	
 	@Override
